Pinning and read marking handle one notice per call. A value such as "a,b" is taken as a single id: pinning does nothing, and read marking stores a row for a notice that does not exist. Let both operations accept several ids joined by commas in the existing id argument, ignoring blanks and repeats, and writing nothing when no id remains. Pinning skips unknown ids and applies the limit of five per tenant to the whole request, pinning all or none. A notice that is already pinned must not use up another slot. Single ids otherwise work as before.

Both setTop and setRead take a String id and treat it as exactly one notice. A user who selects several notices and wants them all pinned, unpinned or marked as read therefore needs one call per notice. For read marking that means a count and possibly an insert each time. For pinning it also means that the limit is checked afresh on every call, so a selection that does not fit ends up half pinned.

What happens today with a joined value is worse than a refusal. setTop("a,b", 2) looks up a notice whose id is literally "a,b", gets null and returns without a word. setRead("a,b", "u1") counts reader rows for notice "a,b" and user "u1", finds zero, and saves a NoticeReader whose noticeId is "a,b". That row matches no real notice, so neither a nor b becomes read, and the caller gets no sign of it.

I keep both signatures as they are and widen the meaning of the id argument. Methods taking a collection would be more strongly typed, but they would also have to appear on the service interface before anyone could use them, and this need can be met inside the implementation. A comma-joined string is compatible with every caller that passes a single id, since a value without a comma yields a list of one. The one assumption is that real ids never contain a comma, which is probably safe for generated keys.

Splitting belongs in one small private helper so that the two operations cannot drift apart. It trims each part, drops blank parts and removes repeats while keeping the order. Removing repeats matters in setRead, where "a,a" would otherwise build two rows for the same notice before either is stored. A null or blank argument gives an empty list, and both methods then return at once, which also keeps an empty collection out of the in conditions.

That early return changes one corner of read marking. With a null id the present lines still reach the save call whenever the count is zero, and so attempt a reader row with no notice. After the change nothing is written. I regard that as part of the same cleanup, because a row without a notice id cannot mark anything as read.

For pinning, I load the requested notices with one query on their ids instead of calling getById for each. The present lines use getById only to confirm that the notice exists and to read its tenantId, and the entity supplies both. The lookup returns a NoticeDTO, so it probably does extra work to fill in details that setTop never looks at. Repeating that for every id in a selection would be wasteful. A consequence is that pinning no longer depends on whatever else that lookup needs.

Ids that match nothing are skipped, which extends the present silent return for a missing notice. If none match, the method returns as it does now. If some match, the write can still use the full requested list, because an update restricted to those ids simply has no row to touch for an unknown one. The limit check, on the other hand, must count only notices that were found, or an unknown id would consume a slot.

The limit needs the most care. Today validateTopLimit counts the tenant's pinned notices and requires that count to be below 5, which is right when exactly one more is about to be pinned. For a batch I need the number already pinned plus the number being pinned to be at most 5. With one new notice the two conditions agree: 4 pinned passes, 5 pinned fails. The message for a refusal stays the same.

Simply adding the batch size would count an already pinned notice twice, once in the stored total and once in the request. So the count leaves out the requested ids and looks only at the other pinned notices in the tenant. This also settles an oddity in the single case. With five pinned, calling setTop on one of those five with 2 throws today, although the pinned set would not change. Under the new condition there are four others plus one requested, which makes 5, and the call succeeds.

Take a tenant with three pinned notices and a request to pin "a,b", neither pinned yet. The new check sees 3 + 2 = 5, passes, and both are pinned. With four pinned it sees 6 and throws IllegalArgumentException with the existing text, and neither is pinned. The same request sent as two separate calls today would pin a and then fail on b.

The limit is per tenant, and nothing in the argument guarantees that all ids belong to one tenant. I therefore tally the found notices by tenantId and check each tenant before any write. I do the tally with merge on a HashMap and not with a grouping collector, since the collector rejects a null key and a notice without a tenantId should not start failing here. Once every check passes, one update statement sets isTop for all the ids, which is what makes the request all or nothing. Unpinning uses the same statement with 1 and still has no check.

In setRead I replace the count with a single query for the reader rows that this user already has among the requested notices. The loop then builds rows only for the remaining ids, and saveBatch stores them together. If the user has already read a, then "a,b" adds one row, for b, and a second identical call adds none. As now, the method does not check that the notice itself exists, and I leave that alone because the task does not ask for it. NoticeReaderService already offers list and save in the library's usual form, so it probably inherits saveBatch as well.

The check followed by a write is not atomic, in the present lines or in mine. Two simultaneous pin requests can each pass and together exceed five, and two simultaneous read calls can both insert. Closing that gap would take a lock or a unique index, which is a separate decision. The reader comment keeps its wording about repeated calls, and the class description gains a sentence on the joined ids so that the wider contract is written down.

Tests should pin down the boundary first: three pinned plus two new succeeds, four plus two throws and leaves isTop untouched, and re-pinning one of five pinned notices succeeds. A request spanning two tenants should fail as a whole when only one of them is over the limit. For read marking, " a, ,b,a" should give exactly one row each for a and b, an already read notice should gain no second row, and a blank argument should write nothing. A plain single id through both methods covers compatibility.

@@ -5,7 +5,8 @@
  * flow: they load staff from the user-management services, index them by id, run the mapper query,
  * then convert each Notice through getDTO, which adds read state and the publisher's name and
  * organization. Read state lives in NoticeReader rows keyed by notice and user, and pin state
- * lives in the isTop column.
+ * lives in the isTop column. Pinning and read marking accept one notice id or several joined by
+ * commas.
  */
 package com.valdanix.zhsw.chengfa.service.impl;
 
@@ -34,6 +35,7 @@
 import javax.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -232,62 +234,106 @@
     @Override
     public void setTop(String id, Integer top) {
 
-        // getById is used here to check that the notice exists and to obtain its tenantId; a
-        // missing id returns silently.
-        NoticeDTO noticeDTO =this.getById(id);
-        if (Objects.isNull(noticeDTO)) {
+        List<String> ids = splitIds(id);
+        if (CollUtil.isEmpty(ids)) {
             return;
         }
-
-        // 1 unpins with no check, and 2 pins only after the per-tenant limit check passes; any
-        // other value changes nothing.
+        // Loads the notices to check that they exist and to obtain their tenantIds; missing ids
+        // are skipped silently.
+        List<Notice> notices = list(new LambdaQueryWrapper<Notice>().in(Notice::getId, ids));
+        if (CollUtil.isEmpty(notices)) {
+            return;
+        }
+
+        // 1 unpins with no check, and 2 pins only after the limit check passes for every tenant
+        // involved; any other value changes nothing.
         if (top == 1) {
             //取消置顶
-            this.updateTopStatus(id, 1);
+            this.updateTopStatus(ids, 1);
         } else if (top == 2) {
+            //按租户统计本次置顶数量
+            Map<String, Integer> tenantCounts = new HashMap<>();
+            for (Notice notice : notices) {
+                tenantCounts.merge(notice.getTenantId(), 1, Integer::sum);
+            }
             //校验置顶数量
-            this.validateTopLimit(noticeDTO.getTenantId());
+            for (Map.Entry<String, Integer> entry : tenantCounts.entrySet()) {
+                this.validateTopLimit(entry.getKey(), entry.getValue(), ids);
+            }
             //置顶消息
-            this.updateTopStatus(id, 2);
+            this.updateTopStatus(ids, 2);
         }
 
     }
 
     @Override
     public void setRead(String id, String userId) {
-        // Checking for an existing row first keeps at most one reader row per notice and user
+        List<String> ids = splitIds(id);
+        if (CollUtil.isEmpty(ids)) {
+            return;
+        }
+        // Loading the existing rows first keeps at most one reader row per notice and user
         // across repeated calls from this method.
-        long count = noticeReaderService.count(new LambdaQueryWrapper<NoticeReader>()
-                .eq(NoticeReader::getNoticeId, id)
+        List<NoticeReader> readers = noticeReaderService.list(new LambdaQueryWrapper<NoticeReader>()
+                .in(NoticeReader::getNoticeId, ids)
                 .eq(NoticeReader::getUserId, userId));
-        if (count == 0) {
-            NoticeReader noticeReader = new NoticeReader();
-            noticeReader.setNoticeId(id);
-            noticeReader.setUserId(userId);
-            noticeReaderService.save(noticeReader);
+        List<String> readIds = readers.stream().map(NoticeReader::getNoticeId).collect(Collectors.toList());
+        List<NoticeReader> newReaders = new ArrayList<>();
+        for (String noticeId : ids) {
+            if (!readIds.contains(noticeId)) {
+                NoticeReader noticeReader = new NoticeReader();
+                noticeReader.setNoticeId(noticeId);
+                noticeReader.setUserId(userId);
+                newReaders.add(noticeReader);
+            }
+        }
+        if (CollUtil.isNotEmpty(newReaders)) {
+            noticeReaderService.saveBatch(newReaders);
         }
     }
 
     /**
      * 校验置顶数量限制（最多5个）
-     */
-    private void validateTopLimit(String tenantId) {
-        // Counts pinned notices in the tenant; e.g. with 4 pinned the check passes and a fifth can
-        // be pinned, and with 5 it throws.
+     *
+     * @param tenantId 租户id
+     * @param pinCount 本次在该租户下置顶的消息数量
+     * @param ids      本次置顶的全部消息id
+     */
+    private void validateTopLimit(String tenantId, int pinCount, List<String> ids) {
+        // Counts the tenant's other pinned notices, so one that is already pinned is not counted
+        // twice; e.g. with 3 others pinned two more can be pinned, and with 4 it throws.
         long topCount = count(new LambdaQueryWrapper<Notice>()
                 .eq(Notice::getIsTop, 2)
-                .eq(Notice::getTenantId, tenantId));
-        Assert.isTrue(topCount < 5, "置顶数量不能超过5个，请先取消置顶");
+                .eq(Notice::getTenantId, tenantId)
+                .notIn(Notice::getId, ids));
+        Assert.isTrue(topCount + pinCount <= 5, "置顶数量不能超过5个，请先取消置顶");
     }
 
     /**
      * 更新置顶状态
      */
-    private void updateTopStatus(String id, Integer topStatus) {
-        // Inherited wrapper-based update that sets only the isTop column on the row with this id.
+    private void updateTopStatus(List<String> ids, Integer topStatus) {
+        // Inherited wrapper-based update that sets only the isTop column on the rows with these
+        // ids, in one statement.
         this.update(new LambdaUpdateWrapper<Notice>()
-                .eq(Notice::getId, id)
+                .in(Notice::getId, ids)
                 .set(Notice::getIsTop, topStatus));
+    }
+
+    /**
+     * 拆分逗号分隔的消息id，去除空白和重复项
+     */
+    private List<String> splitIds(String ids) {
+        // A single id gives a list of one; e.g. "a, ,b,a" gives a and b, and null or blank gives
+        // an empty list.
+        if (StringUtils.isBlank(ids)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private void validate(NoticeDTO dto) {
